When one-tap login returns a token but exchanging it for login info fails, the user sees the error message and the host activity closes without any other screen opening. They then have no way to log in short of starting over. A failed exchange should still show its error, but then bring the user to the mobile login screen, as other one-tap failures already do.

There are two ways for a one-tap login to fail in onResult, and they end differently. If the incoming result is itself a failure, the code calls MobileLoginActivity.start(host) and then host.finish(), so the user can log in another way. If the result carries a token and the exchange for login info fails, the else branch only shows throwable.message through Toaster, and the shared host.finish() after the if closes the host. No activity is started on that path, so the user is left with a message and no login screen.

The cause is that shared host.finish(). It is right after a successful login, because either SetGenderActivity or MainActivity has just been opened. It is wrong after a failed exchange, because nothing has replaced the host. Each branch therefore needs to say what follows it: success routes and finishes, while failure shows the message, opens mobile login and finishes. Starting MobileLoginActivity in the else branch and keeping the shared finish would also work, but then onResult would spell out the same fallback in two different shapes. I prefer a small private function, fallBackToMobileLogin, used by both failure paths so that they cannot drift apart again. The other callbacks that fall back to mobile login already behave correctly, so I leave them alone.

Take a token whose exchange fails with an exception whose message is "timeout". Today the user sees "timeout", host.finish() runs, and no login screen appears. With the new lines the user sees "timeout", MobileLoginActivity starts, and then the host finishes. For a successful exchange that leads to MainActivity, both versions call MainActivity.forward(host) and then host.finish(), so nothing changes there. A result that is a failure from the beginning also still starts mobile login, finishes the host and returns before any exchange.

The host may already be finished by the time the exchange fails. The comment above onCanceled says as much for a closed one-tap page, and that case leads to mobile login too, so starting the activity from such a host is an accepted pattern here. I keep the toast before the start call, so the message is requested before the screen changes; it probably stays readable over the mobile login screen, which is worth checking on a device. I do not retry the exchange with the same token, since I cannot tell from this code whether a token may be used twice, and mobile login does not depend on it.

The header comment describes the outcomes and needs a sentence about a failed exchange, and the comment explaining the shared finish goes away with it. The constructor is untouched, so the caller that passes its activity and agreements to jLogin needs no change. A test should make the exchange fail and check that the message is shown, that MobileLoginActivity is started once and that the host is finished. A second one should check that a successful exchange never opens mobile login.

@@ -1,7 +1,8 @@
 /*
  * Handles each outcome of the one-tap login for a host activity. Failure, lack of support and a
  * request for other methods fall back to the mobile login screen. A returned token is exchanged on
- * the io block for login info, then the ui block stores it and routes the user. The host finishes
+ * the io block for login info, then the ui block stores it and routes the user. If that exchange
+ * fails, the error is shown and the user gets the mobile login screen as well. The host finishes
  * in every outcome except cancellation.
  */
 package com.selvovel.nuanxin
@@ -28,8 +29,7 @@
      */
     override fun onResult(result: Result<String>) {
         if (result.isFailure) {
-            MobileLoginActivity.start(host)
-            host.finish()
+            fallBackToMobileLogin()
             return
         }
         Coroutines.io {
@@ -45,14 +45,25 @@
                         SetGenderActivity.forward(host)
                     else
                         MainActivity.forward(host)
+                    host.finish()
                 } else {
                     val throwable = result.exceptionOrNull()!!
                     Toaster.show(throwable.message)
+                    // Nothing has replaced the host yet, so closing it alone would leave the user
+                    // without any login screen.
+                    fallBackToMobileLogin()
                 }
-                // Sits outside the if, so the host closes after either routing or the error toast.
-                host.finish()
             }
         }
+    }
+
+    /**
+     * Opens the mobile login screen in place of the host. Both a failed one-tap result and a
+     * failed token exchange end here.
+     */
+    private fun fallBackToMobileLogin() {
+        MobileLoginActivity.start(host)
+        host.finish()
     }
 
     // A closed one-tap page leaves the mobile login, as the host is already finished.
